IBAN lookups in the repository only succeed on an exact string match, so an IBAN written in the usual grouped form (with spaces) or in lower case does not find the stored record, even though it names the same account. The lookup also returns the first match in load order, so a removed record can shadow a live record with the same IBAN, name or deposit number. Lookups should treat an IBAN as the same regardless of spacing and letter case, and should prefer active records, falling back to removed ones only when nothing active matches.

Right now findIban walks this.records in the order the rows came out of the ibans table. For each record it compares the query string with getName5(), getNumber() and getIban() using plain equals, and returns the first record where any of the three is equal. The comment above the condition says so directly: the first hit wins, removed records included. getRecords, by contrast, hides every record whose isRemoved() is true, and its comment points out that difference.

This causes two problems. The first is formatting. An IBAN is often displayed and typed in groups of four characters separated by spaces, and people may type the letters in lower case. The repository stores whatever the server returned, and the lookup compares character by character. For a stored IBAN "XX1122223333", a query of "XX11 2222 3333" or "xx1122223333" returns null. The second problem is ordering. The table keeps removed rows with an isremoved column, and the constructor loads them into the same list. If an account was removed and later added again, both rows are in memory and the removed one probably comes first. The click listener that resolves a tag through findIban then gets the removed record instead of the live one.

I want to keep the public shape exactly as it is. findIban(String) still returns an Iban or null, and findByName still delegates to it. Only the matching rule changes. Name and deposit number keep their exact comparison, because they carry no standard format, and relaxing them could merge records that users see as different. Only the IBAN field gets a second comparison, made on a normalised form: all whitespace removed and the result upper-cased. I use Locale.ENGLISH for the upper-casing so that a device locale with special casing rules, where "i" does not become "I", cannot break a match on the country code letters. That is the one new import.

I keep the original exact test as the first check in the new matching helper. That preserves every match the code makes today, including odd ones like an empty query equal to an empty stored name. The normalised IBAN comparison runs only when the normalised query is non-empty. Without that guard, a query made only of spaces would normalise to the empty string and could match a record whose IBAN is empty, which today it never does.

For the ordering, I use a single pass instead of two. The loop returns the first active match as soon as it finds one, and it remembers the first removed match as a fallback. If the loop ends without an active match, it returns that remembered removed record, or null if there was none. A caller looking up a tag that only a removed record carries still gets that record as before, so flows that rely on reaching removed entries through findIban keep working. Only the case where an active and a removed record both match changes, and that is exactly the shadowing I want to remove. I considered dropping removed records from findIban entirely, to make it agree with getRecords. That would change what callers get for removed-only matches, which the task does not ask for, so I keep the fallback.

There is one edge in the inputs. The old code with a null query compared each field with equals(null), matched nothing and returned null, assuming the fields themselves are non-null. The normaliser would fail on a null argument, so findIban now returns null straight away for a null query. That is the same result as before, reached earlier. Stored fields are treated as the old code treated them: getIban() is already dereferenced by the exact comparison, so normalising it adds no new failure case.

Here are two concrete cases. First, a stored active record with IBAN "XX1122223333" and the query "xx11 2222 3333". Today none of the three equals calls succeeds and findIban returns null. With the new rule the normalised query is "XX1122223333", which equals the normalised stored value, so the record is returned. Second, two records that both have IBAN "XX1122223333", the first with isRemoved() true and the second active. Today the query "XX1122223333" returns the first, removed record. With the new rule the first is held as a fallback, the second matches and is active, and it is returned.

Beyond the method itself, the class header comment says that lookups scan the in-memory list. That is still true but no longer complete, so I extend it to describe the IBAN normalisation and the preference for active records. The comment in getRecords says removed records are left out "unlike in findIban". After the change that comparison is only half right, because findIban now uses removed records only as a fallback. I reword it so it stays accurate. The old comment inside the findIban loop about returning the first hit goes away, because it no longer describes the behaviour.

I make the normaliser a package-level static method rather than private. Other classes in the payment package, probably the add flow, could use it to check user input the same way. Changing its visibility later would also be harmless. The matching helper stays private, because it only makes sense inside this lookup.

A test should pin down several behaviours: a spaced, lower-case query finding an IBAN stored compactly in upper case; an active record winning over an earlier removed record with the same IBAN; a removed-only match still being returned; a whitespace-only query not matching a record with an empty IBAN; a null query returning null; and name and deposit number lookups still requiring an exact string, so that a name differing only in case is not found.

@@ -2,7 +2,9 @@
  * Holds every IBAN record, loaded once from the ibans table by the first getInstance call and kept
  * in memory. addIban queues a server request whose IbanAddListener inserts the result and notifies
  * this repository's observers. The loading flag allows one request at a time, and the listener
- * clears it. Lookups scan the in-memory list.
+ * clears it. Lookups scan the in-memory list: names and deposit numbers must match exactly, while IBANs
+ * are also compared without whitespace and letter case. Active records are preferred over removed ones,
+ * which are returned only when nothing active matches.
  */
 package app.payment;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class IbanRepository extends RecordList {
 	private static IbanRepository instance;
@@ -67,23 +70,52 @@
 	}
 
 	public final Iban findIban(String str) {
+		if (str == null) {
+			return null;
+		}
+		String wanted = normalizeIban(str);
+		// The first active match wins; the first removed match is kept as a fallback.
+		Iban removedHit = null;
 		Iterator iterator = this.records.iterator();
 
 		while (iterator.hasNext()) {
 			Iban iban = (Iban) iterator.next();
-			// Matches the name, the deposit number or the IBAN and returns the first hit, removed
-			// records included.
-			if (iban.getName5().equals(str) || iban.getNumber().equals(str) || iban.getIban().equals(str)) {
-				return iban;
+			if (this.matches(iban, str, wanted)) {
+				if (!iban.isRemoved()) {
+					return iban;
+				}
+				if (removedHit == null) {
+					removedHit = iban;
+				}
 			}
 		}
 
-		return null;
+		return removedHit;
+	}
+
+	private boolean matches(Iban iban, String str, String wanted) {
+		// Name and deposit number must match exactly; the IBAN may also differ in spacing and case.
+		if (iban.getName5().equals(str) || iban.getNumber().equals(str) || iban.getIban().equals(str)) {
+			return true;
+		}
+		return wanted.length() > 0 && wanted.equals(normalizeIban(iban.getIban()));
+	}
+
+	static String normalizeIban(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
 	public final ArrayList getRecords() {
-		// Removed records are left out here, unlike in findIban.
+		// Removed records are left out here; findIban still falls back to them when nothing active
+		// matches.
 		ArrayList<Iban> visibleIbans = new ArrayList<Iban>();
 		Iterator iterator = this.records.iterator();
 		while (iterator.hasNext()) {
